The optional image features of a card row each declare the same setter for the card's main image, so its contract is kept twice and can drift apart. Declare it once, while the binder's feature detection and every existing view keep working unchanged.

WithImage and WithMultiImage both declare setImage(Image image) with an identical signature, and nothing says that the two are meant to be the same operation. Anyone who changes the parameter or documents the setter has to remember the second copy, and code that only wants to set the main image has no common type to ask for.

The obvious shortcut is to let WithMultiImage extend WithImage, but that changes behaviour. The header comment says CardListItemBinder detects features with instanceof, so every multi-image view would suddenly count as a single-image view too, and would be forced to implement setImageFromUrl and setImageVisible. I prefer a small parent, WithMainImage, that holds only the shared setter and is extended by both. WithMultiImage gets a comment explaining why it stays apart from WithImage, since the shortcut will tempt the next reader as well.

Take a view that implements only WithMultiImage. Today an instanceof test against WithImage gives false and one against WithMultiImage gives true; with the shared parent both answers are the same, and only a test against the new type, which nobody can make yet, gives true. A view that implements only WithImage likewise still answers true for WithImage and false for WithMultiImage. Calling setImage through either type still compiles because the method is inherited, and an implementation such as the public setImage(Image image) in CardHolder satisfies the parent without any change.

The header comment needs care: it says each nested interface adds one optional feature that the binder detects, which would be false for the parent, so it has to name the exception. The compiler covers most of the risk here. If a test is wanted, it should pin down that WithMultiImage is not assignable to WithImage, since that is the property a later simplification could break without any compile error in the binder.

@@ -1,7 +1,8 @@
 /*
  * Declares the setters a card row must offer. The base interface covers the action, the unread
- * indicator and the swipe state, and each nested interface adds one optional feature that
- * CardListItemBinder detects with instanceof.
+ * indicator and the swipe state. Each nested interface adds one optional feature that
+ * CardListItemBinder detects with instanceof, except WithMainImage, which only holds what the
+ * image features share.
  */
 package capture.lib.views.cards;
 
@@ -39,17 +40,25 @@
         void setDescription(String text);
     }
 
-    interface WithImage {
+    /**
+     * Holds the setter that WithImage and WithMultiImage share. It is not a feature of its own, so
+     * a view implements one of those two instead.
+     */
+    interface WithMainImage {
         void setImage(Image image);
+    }
 
+    interface WithImage extends WithMainImage {
         void setImageFromUrl(String url);
 
         void setImageVisible(boolean visible);
     }
 
-    interface WithMultiImage {
-        void setImage(Image image);
-
+    /**
+     * Does not extend WithImage, because a view with several images would then also be detected as
+     * a view with a single image.
+     */
+    interface WithMultiImage extends WithMainImage {
         void setSecondaryImage(Image image);
 
         void setTertiaryImage(Image image);
